When a detail screen's image is bright, its status bar takes a bright shade of the image's average colour, but the system icons stay white. On a nearly white photo the clock, battery and signal can hardly be seen. The status bar icons should stay readable whatever image is loaded, on every Android version where we colour the bar. Images that already give a dark enough bar should look as they do now, and so should the collapsed toolbar's colour. Screens that switch to the transparent or black status bar afterwards should get their white icons back.

The detail colouring takes the image's average colour, multiplies its HSV value by 0.8 and uses the result both as the status bar scrim and, from API 21 on, as the window's status bar colour. Nothing in that step considers what is drawn on top of the bar. The system icons are white unless a window asks for something else, and this method never asks, so whether they can be read depends entirely on the picture.

The factor 0.8 is the root of it. It guarantees a shade darker than the toolbar, not a dark shade. A white image averages to 0xFFFFFFFF, its value drops from 1.0 to 0.8, and the bar becomes 0xFFCCCCCC. White on that grey has a contrast of roughly 1.6 to 1, which is practically invisible. An image averaging to a dark blue such as 0xFF204060 ends up with a bar on which white has a contrast well above ten, so that case is fine today and should not move.

Android has an answer for bright bars from API 23 on: the light status bar flag in the decor view's system UI visibility, which makes the icons dark. It leaves the bar's shade alone, so the link between image, toolbar and bar survives. For the white image the bar stays 0xFFCCCCCC and the icons turn dark, which reads easily on it. For the dark blue image the flag is cleared and the icons remain white.

API 21 and 22 colour the bar too but have no dark icons, so on them the only thing left to change is the shade. I keep applying the same 0.8 step until white is readable. The first step always runs, so a colour that already works gives exactly today's shade. For the white image the value goes through 0.8 and 0.64, where the contrast is still about 2.5, and stops at 0.512, a mid grey of around 130 per channel where white reaches about 3.8. The loop always ends, because a value heading for zero heads for black, where white has the maximum contrast.

Both paths need one shared definition of readable. I take a contrast of at least 3 to 1 for white on the bar, the usual minimum for icons and other graphical elements. HSV value alone would be a poor test, since a saturated blue and a saturated yellow can share the same value while looking completely different in brightness. The support library's ColorUtils computes contrast from luminance, and the support widgets are already in use here, so I would rather rely on it than write the formula by hand. Whenever white falls below 3, black is above 6, so switching the icons is always the better choice at that point.

The contrast calculation insists on an opaque background. That holds here: the average colour is forced opaque with the 0xFF000000 mask, and converting from HSV without an alpha argument yields an opaque colour as well. The transparent status bar never goes through this check, and it must not, because there is no single colour behind the icons to measure against.

The icon flag shares one integer with the flags that lay content out behind the bar or hide system UI. Writing only the new flag would drop those and could shift the layout under a detail screen. So I read the current visibility, set or clear that one bit and write the result back. Clearing matters as much as setting: if a bright image is followed by a dark one in the same window, the dark icons have to go, or the same problem returns the other way round.

Leaving a detail screen needs no additional code. The transparent status bar helper is documented as replacing the system UI flags, and the black one goes through the same private method, so either call drops the dark icon bit along with the rest. EventListFragment and NewsWidgetActivity ask for the transparent bar, and AudioWidgetActivity asks for the black one. That reset now becomes something callers depend on, so the comments on both methods should say it. A screen that calls neither keeps the coloured bar together with the icons chosen for it, which still match.

I considered darkening the shade on every version, which would avoid the flag completely. It would be less code, but a bright image would then get a mid grey bar above a white collapsed toolbar even on devices that can simply use dark icons. Another possibility is a parameter letting the caller choose the icons. The caller, though, has only the bitmap, as UImageLoader does when it passes on the loaded image, and the deciding colour is computed inside this method. Keeping the signature means both of its calls benefit unchanged.

The toolbar's content scrim keeps the plain average colour on all versions. Its own buttons and title may have a similar contrast problem on bright images, but that depends on how each screen styles them, and it would still have to be checked separately. The status bar scrim does follow the final shade, so the scrim and the window colour stay equal. Below API 21 the window is not coloured at all; only the scrim value passed to the layout can come out darker there, which probably has no visible effect.

A test should pin down the boundary between the two behaviours. On API 23 a white bitmap should give a status bar colour of 0xFFCCCCCC with the light status bar flag set, and the layout flags that were present before should survive. Loading a dark bitmap afterwards should clear the flag and leave everything else in the visibility value alone.

On API 22 the white bitmap should produce a shade on which white has a contrast of at least 3, identical in the scrim and the window, while a dark bitmap keeps the single 0.8 step. One last case is the way back: after a bright image on API 23, asking for the transparent status bar should leave the icon flag cleared.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class CustomToolbar {
 
     /**
+     * The lowest contrast at which the white status bar icons still count as readable.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
      * Tints the whole drawable with the colour, keeping its alpha shape.
      */
     public static ColorFilter getDrawableColor(int color) {
@@ -35,15 +41,16 @@
     }
 
     /**
-     * Lays the content out behind a transparent status bar. Also ends a full screen mode, because
-     * the system UI flags are replaced.
+     * Lays the content out behind a transparent status bar. Also ends a full screen mode and
+     * brings the white status bar icons back after setDetailStatusBarColor, because the system UI
+     * flags are replaced.
      */
     public static void setTranslateStatusBar(Activity activity) {
         setStatusBar(activity, Color.TRANSPARENT);
     }
 
     /**
-     * Same layout as setTranslateStatusBar, under a black status bar.
+     * Same layout and white icons as setTranslateStatusBar, under a black status bar.
      */
     public static void setBlackStatusBar(Activity activity) {
         setStatusBar(activity, Utils.getColor(activity, R.color.black));
@@ -62,15 +69,13 @@
 
     /**
      * Colours the collapsed toolbar with the average colour of the image, and the status bar with
-     * a darker shade of it.
+     * a darker shade of it. The status bar icons stay readable on a bright image: from API 23 on
+     * they turn dark, before that the shade gets darker until the white icons stand out.
      */
     public static void setDetailStatusBarColor(BaseActivity activity, CollapsingToolbarLayout layout, Bitmap bitmap) {
         // Scaling the image down to one pixel averages its colours.
         int color = Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0) | 0xFF000000;
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] = hsv[2] * 0.8f;
-        int darkColor = Color.HSVToColor(hsv);
+        int darkColor = getStatusBarShade(color);
 
         layout.setContentScrimColor(color);
         layout.setStatusBarScrimColor(darkColor);
@@ -78,6 +83,47 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(darkColor);
+            setStatusBarIcons(window, darkColor);
+        }
+    }
+
+    /**
+     * The colour darkened for the status bar. Before API 23 the icons are always white, so there a
+     * bright colour is darkened further until they are readable on it.
+     */
+    private static int getStatusBarShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int shade;
+        do {
+            hsv[2] = hsv[2] * 0.8f;
+            shade = Color.HSVToColor(hsv);
+        } while (Build.VERSION.SDK_INT < 23 && !isReadableInWhite(shade));
+        return shade;
+    }
+
+    /**
+     * Whether white icons stand out on the colour, which must be opaque.
+     */
+    private static boolean isReadableInWhite(int color) {
+        return ColorUtils.calculateContrast(Color.WHITE, color) >= MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Picks the dark status bar icons for a bright status bar and the white ones for any other.
+     * Only this one flag changes, the other system UI flags are kept. Before API 23 there are no
+     * dark icons.
+     */
+    private static void setStatusBarIcons(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isReadableInWhite(statusBarColor)) {
+                flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
